The seven-day reward case seeds its run only up to yesterday, so it always opens the sign-in page with today unsigned. A teacher who has already signed on another device today should find the button off, no red dot, the right streak and experience, and the reward claimable at once. Please cover that situation, so a page that trusts only its own taps gets caught.

The reward case signs on six days, from TODAY.minusDays(6) to TODAY.minusDays(1), then opens the page and expects a streak of 6. The current day is therefore still open when the page loads, and the seventh sign has to happen afterwards. That leaves out a state a teacher with two devices reaches easily: all seven days are already on the server before this page asks for anything. A page that switches its button off only in answer to its own tap would get through the reward case and still be wrong here.

I want a separate case rather than more steps in sevenDayReward. That one begins with a streak that is too short and depends on today being unsigned, so folding a second starting state into it would blur both. The new case seeds seven days ending on TODAY, opens the page and reads what it shows straight away: tv_sign says 已签到 and is disabled, the dot is off, and the streak reads 7. It never taps tv_sign, because the point is that the loaded state alone must be enough.

Seeding now happens twice with different lengths and end days, so I give it a small helper, signRun, that takes the number of days and the last day. With 6 and TODAY.minusDays(1), its counter goes from 5 down to 0 and signs 2024-09-04 through 2024-09-09 if TODAY is 2024-09-10, which are the same dates, oldest first, that the present loop produces with 6 down to 1. With 7 and TODAY it covers 2024-09-04 through 2024-09-10. Each day still goes through signOn, so the server's day is handled by the same code as before. Keeping two hand-written loops would work too, but the bounds differ by one in a way that is easy to misread.

For the experience I work from a starting total of 60 with 10 per sign: seven signs give 130, which is 20 short of the next level at 150. The page should therefore show 当前130 and 距离下一等级还差20经验. Checking both ties the displayed figures to the signs made elsewhere, so a correct button next to a stale total would still fail.

The last step claims the reward directly. I reset the recorded toasts first, since logging in has probably shown one, then wait for exactly one toast after tapping rl_getscore and read the score from the server, expecting 170. That figure rests on the stub's seeded score and the size of the reward, and on ordinary signs adding experience but no score, which should be confirmed when the case is run. The dot is asserted without polling, because openSign probably returns only after the sign info has loaded; if that turns out not to hold, this check would be the one to revisit.

@@ -158,11 +158,30 @@
     }
 
     @Test
+    public void signedElsewhereBeforeOpening() throws Exception {
+        // Seven days in a row, today included, are signed before the page is opened.
+        signRun(7, TODAY);
+        openSign();
+        TextView sign = s.view("tv_sign");
+        assertEquals("已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+        assertFalse(dot());
+        assertTrue(s.screenTexts().contains("已经连续签到7天"));
+        // 60 plus seven signs of 10 gives 130, 20 short of the next level at 150.
+        assertTrue(s.screenTexts().contains("距离下一等级还差20经验"));
+        assertTrue(s.screenTexts().contains("当前130"));
+
+        // The reward can be claimed at once, without a sign on this page.
+        ShadowToast.reset();
+        s.tap("rl_getscore");
+        assertTrue(s.waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("170", score());
+    }
+
+    @Test
     public void sevenDayReward() throws Exception {
         // Signs the six days before TODAY, giving a streak of 6, one short of the reward.
-        for (int i = 6; i >= 1; i--) {
-            signOn(TODAY.minusDays(i));
-        }
+        signRun(6, TODAY.minusDays(1));
         openSign();
         assertTrue(s.screenTexts().contains("已经连续签到6天"));
         s.tap("rl_getscore");
@@ -241,6 +260,13 @@
         return ((FragmentActivity) s.current()).getSupportFragmentManager().findFragmentById(s.id("fl_container_sliding_menu"));
     }
 
+    /** Signs from another device on that many days in a row, oldest first, the last one included. */
+    private void signRun(int days, LocalDate last) throws Exception {
+        for (int i = days - 1; i >= 0; i--) {
+            signOn(last.minusDays(i));
+        }
+    }
+
     /** A sign on that day from another device. */
     private void signOn(LocalDate day) throws Exception {
         // The server's day must be restored afterwards, or later page loads would read the seeded
